On the class-creation form, changing the class type or the graduation month leaves the old grade level in place until a new one arrives. If that request fails, the form can still go forward with a level that belongs to the earlier choice. The teacher also gets only one look at the list of levels, so a wrong pick cannot be corrected directly. A level should count only for the current type and month. Tapping the preview name should offer the levels again, or ask for them again when none has arrived.

The grade level lives in two fields, levelName and levelIden, and at present they change in only two situations. Either onZoom handles a successful reply and reads both values from it, or the teacher picks a row in the dialog that onZoom opens. Nothing resets them when a new question goes out. postCreateClass checks hasGraduateTime and then goes straight to building its request, so the level from the previous answer stays in the fields while the new request is running.

That matters because the class type has already moved on by then. The spinner callback writes classType and classTypeName as soon as a row is selected, so from that moment the form holds a new type together with an old level. A successful reply repairs this, because onZoom overwrites the level. An unsuccessful reply probably only shows its message, and a network error probably never reaches onZoom at all, so in both cases the mismatch stays.

The second gap is in how the list is used. nowList is a local variable inside onZoom, and the dialog code sits inline beside it. Once the dialog has closed, nothing remembers the rows. A teacher who taps the wrong level has no direct way back to the list and has to provoke another request by changing the type or confirming a date again. Selecting the spinner row that is already selected does not normally fire the callback, so that route is awkward too.

A concrete case shows the first problem. Suppose type "X" has id 1, the teacher picks the row with iden "a1" and name "Y", and levelName becomes "XY". The teacher then switches to type "Z" with id 2, and the request fails. Under the present lines classType is 2 and classTypeName is "Z", while levelName is still "XY" and levelIden is still "a1". The next button is most likely still enabled, since all the parts of the preview are filled in.

With the new behaviour, the same switch empties levelName and levelIden before the request is built, and refreshNameDetail runs straight away. The preview loses "XY" and the next button, which depends on refreshNameDetail, should go back to disabled. If the request fails, the form simply waits without a level. A tap on the preview then asks again for type 2 and the chosen month, and a successful reply fills in a level that matches.

I want the reset in postCreateClass, not in the spinner callback. The spinner is only one of two triggers: GraduateDateListener also calls CreateClassMainActivity.postCreateClass(activity) after a date is chosen, and a new month invalidates the level just as a new type does. Resetting where the request starts covers both callers with one piece of code. It also has to work on the activity that is passed in and not on this, because the comment in that function promises exactly that.

The other candidate is to clear the level when onZoom sees an unsuccessful code. That would miss errors that arrive through another path, and it would leave the old level usable while the request is running. Clearing at the start needs no knowledge of how the request ends. The reset belongs inside the hasGraduateTime check, because without a graduation time no request goes out and there is no level that could have become outdated.

To offer the list again, the rows have to outlive onZoom, so I keep them in a levelOptions property that starts as an empty list. onZoom fills it with data.getMapList() when levelName in the reply is empty, and with an empty list when the reply names the level directly. That keeps today's rule that the list is only read when there is no direct level. postCreateClass empties it too, so rows fetched for one type are not offered while another type's request is still open.

The dialog code then moves into its own function, showLevelDialog, which takes the rows as a parameter. I keep its body as it is: the same title, the same row layout, the same cancelable handling and the same listener. Two callers need it now, and a second inline copy would soon drift from the first. The listener still builds the name from classTypeName and the row's name, which is safe on a second opening because the rows are dropped whenever a new type leads to a new request.

For the trigger I use the preview text, tv_name_detail, because it is where the level appears and it needs no change to the layout. Its click goes through the activity's existing onClick. If there are rows, the list opens. If there are none and levelName is empty, postCreateClass runs again. If the reply gave the level directly, there is nothing to choose, so the tap does nothing.

Continuing the example, suppose type "Z" returns two rows, "Y" with iden "b1" and "W" with iden "b2", and the teacher taps "Y" by mistake. Today levelName is "ZY", levelIden is "b1", and the rows are gone. With the rows kept, a tap on the preview opens the same two rows, and choosing "W" gives "ZW" and "b2". No second request is needed, and the existing pick stays in force until another row is chosen.

Some edge cases deserve care. A tap on the preview before a graduation time is set reaches postCreateClass, which sends nothing, so it is harmless. A successful reply with neither a direct level nor any rows opens no dialog, as now, but the teacher can at least ask again by tapping. Confirming the same date again drops the picked level at once. Today a successful reply to that request overwrites it anyway, so only the moment changes.

One limit remains. If two requests overlap, onZoom cannot tell which of them a reply belongs to, so a late reply for the earlier type could still set the level. The showLoading call probably blocks input while a request runs, which makes this unlikely, but that still has to be checked. Solving it would mean carrying the requested type and month along with each reply, and that reaches into the presenter and its consumers, so I leave it out of this change.

A test should set a level, call postCreateClass with hasGraduateTime true, and assert that levelName, levelIden and levelOptions are empty before any reply arrives. The same call with hasGraduateTime false should leave all three alone. For onZoom, a reply with rows should fill levelOptions and a reply with a direct level should leave it empty. Finally, a click on tv_name_detail should open the list when rows exist, send a request when both rows and level are missing, and do nothing after a direct level.

@@ -87,6 +87,11 @@
     var classTypeName = ""//年段名称
     var levelName: String = ""//年级名称
     var levelIden: String = ""//年级Id
+    /**
+     * Levels offered by the latest reply, kept so the teacher can choose again; empty when the
+     * reply named the level directly or while a new request is pending.
+     */
+    var levelOptions: List<Map<String, Any>> = emptyList()
     var className: String = ""//班级名称
     var classType = 0//年段Id
     /**
@@ -117,6 +122,8 @@
         super.initListener()
         //选择毕业时间
         (findCachedView(R.id.ll_graduate_time) as LinearLayout).setOnClickListener(this)
+        //重新选择年级
+        (findCachedView(R.id.tv_name_detail) as TextView).setOnClickListener(this)
         (findCachedView(R.id.rtv_next) as RTextView).apply {
             setOnClickListener(this@CreateClassMainActivity)
             // Starts disabled; only refreshNameDetail turns it on.
@@ -199,7 +206,7 @@
                     object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                             // Stores the chosen type's id and name; the name later prefixes a
-                            // level picked in onZoom's dialog.
+                            // level picked in showLevelDialog.
                             classType = classTypeList?.get(position)?.getValueOrDefault("id", 0) ?: 0
                             classTypeName = classTypeList?.get(position)?.getValueOrDefault("name", "") ?: ""
                             // Fires on every selection, but postCreateClass sends a request only
@@ -223,49 +230,9 @@
                 // carries a list of levels for the teacher to choose from.
                 levelName = data.outPojoWithDef("levelName", "") as String
                 levelIden = data.outPojoWithDef("levelIden", "") as String
-                if (levelName == "") {
-                    val nowList = data.getMapList()
-                    if (nowList.isNotEmpty()) {
-                        // Each row keeps the item's iden as its key and its name as its label, so
-                        // a pick hands both back to the listener below.
-                        val itemList = ArrayList<DialogItemBean>(nowList.size)
-                        for (i in nowList.indices) {
-                            itemList.add(DialogItemBean(nowList[i].getValueOrDefault("iden", ""), nowList[i].getValueOrDefault("name", "") as String, R.drawable.gray_text_ripple))
-                        }
-                        val builder = ItemListDialog.Builder(this, false)
-                        builder.title = "请选择"
-                        builder.items = itemList
-                        builder.listener = object : OnStringPairIntListener {
-                            override fun onResult(iden: String, name: String, position: Int) {
-                                // Prefixes the class type name, so type "X" with item "Y" gives
-                                // the level name "XY".
-                                levelName = "$classTypeName$name"
-                                levelIden = iden ?: ""
-                                refreshNameDetail()
-                            }
-                        }
-                        val inflater = builder.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                        // The dialog is assembled by hand from the builder's title, items and
-                        // listener rather than by the builder itself.
-                        val itemDialog = ItemListDialog(builder.context, 2131755249)
-                        val layout = inflater.inflate(2131493072, null)
-                        itemDialog.addContentView(
-                            layout,
-                            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        )
-                        // Back and outside taps both follow the builder's cancelable flag.
-                        itemDialog.setCancelable(builder.cancelable)
-                        itemDialog.setCanceledOnTouchOutside(builder.cancelable)
-                        (layout.findViewById<View>(2131297607) as TextView).text = builder.title
-                        val listView = layout.findViewById<ListView>(2131297009)
-                        val items = builder.items
-                        if (items != null) {
-                            listView.adapter = DialogItemAdapter(builder.context, items)
-                            listView.onItemClickListener = DialogItemClickListener(builder, itemDialog)
-                        }
-                        itemDialog.setContentView(layout)
-                        itemDialog.show()
-                    }
+                levelOptions = if (levelName == "") data.getMapList() else emptyList()
+                if (levelOptions.isNotEmpty()) {
+                    showLevelDialog(levelOptions)
                 }
                 // Runs on both routes: a direct level can enable next at once, while on the dialog
                 // route the level stays empty until an item is picked.
@@ -274,6 +241,49 @@
             "0003" -> reLogin()
             else -> ToastUtils.showShort(data.message)
         }
+    }
+
+    /** Lets the teacher pick one of the given levels; the pick replaces any earlier level. */
+    private fun showLevelDialog(levels: List<Map<String, Any>>) {
+        // Each row keeps the item's iden as its key and its name as its label, so a pick hands
+        // both back to the listener below.
+        val itemList = ArrayList<DialogItemBean>(levels.size)
+        for (i in levels.indices) {
+            itemList.add(DialogItemBean(levels[i].getValueOrDefault("iden", ""), levels[i].getValueOrDefault("name", "") as String, R.drawable.gray_text_ripple))
+        }
+        val builder = ItemListDialog.Builder(this, false)
+        builder.title = "请选择"
+        builder.items = itemList
+        builder.listener = object : OnStringPairIntListener {
+            override fun onResult(iden: String, name: String, position: Int) {
+                // Prefixes the class type name, so type "X" with item "Y" gives the level name
+                // "XY".
+                levelName = "$classTypeName$name"
+                levelIden = iden ?: ""
+                refreshNameDetail()
+            }
+        }
+        val inflater = builder.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // The dialog is assembled by hand from the builder's title, items and listener rather
+        // than by the builder itself.
+        val itemDialog = ItemListDialog(builder.context, 2131755249)
+        val layout = inflater.inflate(2131493072, null)
+        itemDialog.addContentView(
+            layout,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        // Back and outside taps both follow the builder's cancelable flag.
+        itemDialog.setCancelable(builder.cancelable)
+        itemDialog.setCanceledOnTouchOutside(builder.cancelable)
+        (layout.findViewById<View>(2131297607) as TextView).text = builder.title
+        val listView = layout.findViewById<ListView>(2131297009)
+        val items = builder.items
+        if (items != null) {
+            listView.adapter = DialogItemAdapter(builder.context, items)
+            listView.onItemClickListener = DialogItemClickListener(builder, itemDialog)
+        }
+        itemDialog.setContentView(layout)
+        itemDialog.show()
     }
 
     override fun onLoaded(data: RequestParams) {
@@ -312,6 +322,15 @@
                 }
                 datePicker?.showAtBottom(findCachedView(R.id.rl_btn) as RelativeLayout)
             }
+            R.id.tv_name_detail -> {
+                // Offers the latest levels again, or repeats the request when no level has
+                // arrived; a level named directly by the reply leaves nothing to choose.
+                if (levelOptions.isNotEmpty()) {
+                    showLevelDialog(levelOptions)
+                } else if (levelName.isEmpty()) {
+                    postCreateClass(this)
+                }
+            }
             R.id.rtv_next -> {
                 // Collects the form into JSON for AddStudentActivity; the preview text travels
                 // with it as classExampleName.
@@ -342,6 +361,12 @@
         // Reads everything from the passed activity rather than this, so the companion wrapper can
         // call it with any instance.
         if (activity.hasGraduateTime) {
+            // The current level answers the previous type and month, so it is dropped before
+            // asking again; a failed request then leaves no level instead of a wrong one.
+            activity.levelName = ""
+            activity.levelIden = ""
+            activity.levelOptions = emptyList()
+            activity.refreshNameDetail()
             val submitPresenter = activity.presenter
             val requestParams = RequestParams(null)
             val token: String = MMKV.mmkvWithID("userLoginInfoFile").decodeString("userToken", "") ?: ""
